On the search screen, history can only be wiped as a whole. Someone who mistyped a term, or wants one search gone from the list, has to lose all the others too. Let the user press and hold a single history term to delete just that one, after a confirmation, and have it stay deleted when the screen is opened again. Holding a term must no longer start a search; a normal tap still should. Deleting the last remaining term should leave the screen as clearing everything does. The existing clear-all button keeps working as it does now.

The history section offers one way to get rid of anything, the R.id.iv_history_delete button. Its branch in onViewClicked removes the search_history preference, clears mSearchHistory and calls initHistory. There is nothing between that and keeping everything. The need is therefore for an action that works on one term, and the natural place for it is the chip that shows the term.

Each chip has a click listener that ends in searchCommodity and no long-click listener. With only that, holding a chip and letting go counts as a click, so a user who tries the usual gesture for removing an item gets a search instead. A long-click listener on the same TextView fills that gap, and it has to return true, because otherwise the release would still run the click and search for the very term the user wants to delete.

I prefer the long press to a small cross on every chip. A cross would need a change to the chip layout and would take width from a section whose space is limited, since entries that do not fit are dropped from the list. The gesture costs no space. Its weakness is that it is hard to discover, but tapping stays as it is, and clear-all remains for those who never find it.

A press held slightly too long is an easy mistake, and a deleted term cannot be brought back, so I ask first. A platform AlertDialog is enough: a message that quotes the term, and the system's own cancel and ok labels. The message itself is a Chinese literal in the class, in keeping with the Chinese labels that the chips already set, such as 历史词. Moving it to string resources would be tidy but reaches outside this class.

The term given to the dialog should be the list entry itself and not the text read back from the view. Removal goes by value, so it must match the stored string exactly, and the loop variable guarantees that. It only has to become final so that the anonymous listener can use it.

Saving needs some care. At present the search path writes the JSON list with SharedUtils.put, while clear-all removes the key. Deleting a single term can end in either state, so a third copy of this logic would have to choose between them. I put the choice in one saveHistory method: an empty list removes the key, anything else is written as JSON. The search path and clear-all then call it too. The search path has just put its keyword in the list, so it always takes the JSON branch and stores what it stores today. Clear-all empties the list first and so always takes the removal branch. The preference name and the format stay the same, so history that is already saved still loads.

Take a history of [b, a, c] where the user wants a gone. Today, holding a and letting go starts a search for a, and the only removal on offer ends with all three lost. With the new code, holding a shows the question; cancel leaves [b, a, c] alone, and ok leaves [b, c] in memory and writes the same two terms to the preference. The chips are then rebuilt as b and c.

Now take a history of just [a]. Confirming the deletion empties the list, so saveHistory removes search_history instead of storing an empty array. The rebuild then goes to the else branch of initHistory, which hides mRlHistory. That is the same end state as clear-all, so the next start of the screen finds nothing stored in both cases.

There is one existing behaviour that the new action inherits. While drawing, initHistory removes from mSearchHistory every entry that follows one rejected by checkAddView, and the next save writes that shortened list. Until now only a search triggered such a save. A single deletion now does so too, which means that older terms that did not fit are dropped from storage at that moment and not at the next search. I accept this, because those terms are not on the screen and the next search would drop them anyway. The comment in the loop names searchCommodity as the one that saves, so it has to name saveHistory instead. The rejected entry itself stays in the list, so it may well fit once a chip in front of it is gone.

Redrawing needs a condition. initHistory makes mRlHistory visible whenever the list has entries, with no regard for what else is on the screen. If a search was sent just before the long press, its results could arrive while the question is open, and the result callback probably hides the history section. An unconditional redraw on ok would then bring the section back over the results. So deleteHistory rebuilds the chips only if the section is still visible. In the other case the list and the preference are already right, and the next call to initHistory draws them correctly.

Little else has to change. Apart from its view binding, which calls onViewClicked, the only outside use of this class that I know of builds an Intent to open it, and that needs no new extra and no different call. The new methods are private. The description at the top of the file should mention the gesture, since it lists how history is kept. Two imports are needed for the dialog.

A test should pin down that a long click on a chip is consumed and sends no product request, and that a plain click still sends one. It should check that cancel leaves both the list and the preference untouched, and that ok on a in [b, a, c] leaves [b, c] in both, in that order. Deleting the only term should remove the preference and hide the section, as clear-all must still do. The last case is the late result: with mRlHistory hidden while the question is open, confirming should store the shorter list and leave the section hidden.

@@ -5,10 +5,13 @@
  * type 10. Scrolling to the bottom sends type 11 for the next page, and getGoodList appends each
  * page and advances page. Whether the history, hot-term and recommendation sections are shown
  * depends on whether results are loaded and on flags set when the presenter's responses arrive.
- * History is kept newest first as a JSON list in shared preferences.
+ * History is kept newest first as a JSON list in shared preferences. Long-pressing a history chip
+ * offers to delete that one term, and the delete icon clears the whole history.
  */
 package com.solririo.laiai.ui.activity.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -249,10 +252,10 @@
             mWvHistory.removeAllViews();
             mAddView = true;
             while (iterator.hasNext()) {
-                String next = iterator.next();
+                final String next = iterator.next();
                 // Uses the previous entry's checkAddView result, so every entry after the first
                 // rejected one is removed from mSearchHistory. That shortened list is what
-                // searchCommodity saves next.
+                // saveHistory writes next, after a search or after a single deletion.
                 if (!mAddView) {
                     iterator.remove();
                 }
@@ -269,6 +272,14 @@
                         // the keyword from mEtSearch and then moves it to the front of the
                         // history.
                         searchCommodity();
+                    }
+                });
+                search.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteHistory(next);
+                        // Consumed, so lifting the finger does not also start a search.
+                        return true;
                     }
                 });
                 search.setText(next);
@@ -482,6 +493,49 @@
         });
     }
 
+    /**
+     * 确认是否删除单条历史记录
+     */
+    private void confirmDeleteHistory(final String term) {
+        // Asks first, because a tap held slightly too long is an easy mistake and a deleted term
+        // cannot be brought back.
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(term);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void deleteHistory(String term) {
+        mSearchHistory.remove(term);
+        saveHistory();
+        // Results may have arrived and hidden the section while the dialog was open. initHistory
+        // would show it again, so the chips are redrawn only if the section is still visible.
+        if (mRlHistory.getVisibility() == View.VISIBLE) {
+            initHistory();
+        }
+    }
+
+    /**
+     * Stores mSearchHistory in the search_history preference. An empty list removes the
+     * preference, so deleting the last term leaves the same state as clearing everything.
+     */
+    private void saveHistory() {
+        if (CollectionUtils.isEmpty(mSearchHistory)) {
+            SharedUtils.remove("search_history");
+        } else {
+            SharedUtils.put("search_history", GsonUtils.toJson(mSearchHistory));
+        }
+    }
+
     private void searchCommodity() {
         // The keyword is not trimmed; only zero-length text is ignored.
         mKeyword = mEtSearch.getText().toString();
@@ -506,7 +560,7 @@
             }
             // Saved on every search; the chips are redrawn from this list the next time
             // initHistory runs.
-            SharedUtils.put("search_history", GsonUtils.toJson(mSearchHistory));
+            saveHistory();
             KeyBoardUtils.closeKeyboard(this);
         }
     }
@@ -567,8 +621,8 @@
             case R.id.iv_history_delete:
                 // Both the stored copy and the in-memory list are cleared, and initHistory then
                 // hides the history section because the list is empty.
-                SharedUtils.remove("search_history");
                 mSearchHistory.clear();
+                saveHistory();
                 initHistory();
                 break;
         }
